The drawer adapter fails silently or cryptically when it is handed bad data. A row whose icon id is 0, or not a real resource, shows up with an empty icon and no hint of which menu entry is broken. A null list or context only fails later with a bare NullPointerException. A row layout missing the expected views does the same. Each of these should fail at once, with a message that names the position, the row's name and what is wrong. A broken drawer entry is a programming error and should be found during development, not shipped as a blank icon.

The adapter binds each drawer row by reading `arrayList.get(i)` twice, putting `getName()` into the title and passing `getImage()` straight to `ivicon.setImageResource`. Nothing checks the data on the way in. The constructor stores whatever context and list it is given. The view holder assumes `findViewById` found both views. So every kind of bad input turns into either a blank screen element or an exception that is far from its cause.

The icon is the worst case. As far as I know of the platform, `setImageResource(0)` simply clears the image. An id that does not resolve is probably caught inside ImageView itself and only logged as a warning, leaving the view empty. Say a row at position 2 has `getImage()` returning 0. Today the drawer shows that title with no icon and nothing else happens. Under the new lines, binding position 2 throws an IllegalStateException reading `Drawer row "<name>" at position 2 has no icon resource (getImage() returned 0)`.

For ids that are non-zero but stale, catching around `setImageResource` would be pointless, because ImageView swallows the failure. So I ask the resources directly with `context.getResources().getResourceTypeName(image)`, which throws `Resources.NotFoundException` for an unknown id. I wrap that in an IllegalStateException that names the row, gives the id in hex, and keeps the original exception as the cause. With an id like 0x7f080999 that matches nothing, the message reads `... has icon resource 0x7f080999 that does not exist`. I deliberately do not require the type to be "drawable". setImageResource also accepts mipmaps and colours, and rejecting those would break rows that work today.

I also read the row once into a local and reject a null entry with its position. Today a null entry gives a NullPointerException on `getName()` with no hint of which row. A small private helper builds the shared "Drawer row ... at position ..." prefix, so the two icon messages stay consistent. It is private, so nothing outside depends on it.

In the constructor, a null context would fail inside `LayoutInflater.from` with a bare NullPointerException. A null list would not fail until `getItemCount`, far from the caller that made the mistake. Both now throw IllegalArgumentException at construction time. The list message says to pass an empty list for no rows. The main activity builds the adapter with `this` and a list of drawer rows, so that call still passes both checks unchanged.

The view holder now checks the results of `findViewById(R.id.name)` and `findViewById(R.id.ivicon)`, with a separate message for each. If the row layout is ever edited and an id renamed, the failure points at the layout and the missing id. Today it would surface as a NullPointerException on `title.setText` during the first bind.

The comment above the icon call says `getImage()` has to return a drawable resource id. That comment becomes incomplete, so I reword it to say the id is checked before use and why ImageView's own handling is not enough. The white text colour branches for positions 0 to 4 are untouched. Their comment stays true, because they still run after the new checks and only for valid rows.

There is one behaviour change a caller could notice. A row with icon 0 or a dangling icon id used to render with a blank icon and now throws while binding. I think that is right for a hard-coded menu: such a row is a bug, and a crash with a precise message during development beats a silent gap. The task states this outright. Rows with valid names and icons bind exactly as before, with the same title, icon and colours.

A test should cover several cases:
- Constructing with a null list throws IllegalArgumentException.
- Constructing with a null context throws IllegalArgumentException.
- A list with a null element at position 1 throws on bind with "position 1" in the message.
- A row returning 0 from `getImage()` throws with the row's name in the message.
- A made-up non-zero id throws with the hex form in the message and NotFoundException as the cause.
- A valid mipmap or drawable id still binds and shows the icon.

@@ -6,6 +6,7 @@
 package likevideo.likevideomaker.likevideoeditor.CreateVideoModule.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private LayoutInflater inflater;
 
     public RamdutRamDrawerAdapter(Context context, ArrayList<RamdutRamDrawerModel> arrayList) {
+        if (context == null) {
+            throw new IllegalArgumentException("RamdutRamDrawerAdapter needs a non-null Context to inflate drawer rows");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("RamdutRamDrawerAdapter needs a non-null list of drawer rows; pass an empty list for no rows");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
@@ -40,9 +47,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.title.setText(arrayList.get(i).getName());
-        // getImage() has to return a drawable resource id, since setImageResource takes it as one.
-        viewHolder.ivicon.setImageResource(arrayList.get(i).getImage());
+        RamdutRamDrawerModel row = arrayList.get(i);
+        if (row == null) {
+            throw new IllegalStateException("Drawer row at position " + i + " is null");
+        }
+        viewHolder.title.setText(row.getName());
+        // getImage() has to return an existing resource id usable as a drawable. ImageView only
+        // clears or logs on a bad id, so the id is checked here to fail loudly with the row named.
+        int image = row.getImage();
+        if (image == 0) {
+            throw new IllegalStateException(describeRow(i, row) + " has no icon resource (getImage() returned 0)");
+        }
+        try {
+            context.getResources().getResourceTypeName(image);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeRow(i, row) + " has icon resource 0x"
+                    + Integer.toHexString(image) + " that does not exist", e);
+        }
+        viewHolder.ivicon.setImageResource(image);
         // Positions 0 through 4 each set the title to white; a row at 5 or later is not touched
         // and keeps whatever colour its view already has.
         if (i == 0) {
@@ -65,6 +87,10 @@
     }
 
 
+    private String describeRow(int position, RamdutRamDrawerModel row) {
+        return "Drawer row \"" + row.getName() + "\" at position " + position;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -78,6 +104,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.name);
             ivicon = itemView.findViewById(R.id.ivicon);
+            if (title == null) {
+                throw new IllegalStateException("Drawer row layout ramdut_ram_lv_item has no TextView with id 'name'");
+            }
+            if (ivicon == null) {
+                throw new IllegalStateException("Drawer row layout ramdut_ram_lv_item has no ImageView with id 'ivicon'");
+            }
         }
     }
 }
